A card can carry balances of several types in one list, but the class only exposes them through bonus- and tokens-specific getters and setters, each repeating the same stream filter. A caller that needs a balance of some type, every entry of a type, a yes-or-no check, or a full reload of the list from a processing response has to filter or edit the live collection by hand. Typed balance access should work the same for any balance type, and replacing the whole set should be safe. The existing bonus and tokens calls must keep returning exactly what they return today.

The card keeps all its balances in one list, bonusBalances, which getBalances creates on first use and hands out live. getBonusBalance and getTokensBalance each stream that list, filter on one fixed BalanceType, and take the first match or null. setBonusBalance and setTokensBalance each call removeIf with the same fixed-type test and then append the argument if it is not null. So there are four copies of one idea, "the balance of type X", and each copy hard-codes X.

This is a problem because the list itself is not limited to two types. Nothing stops an entry of any type from being added to the collection returned by getBalances. Code that builds a card from a processing answer or reads it in a plugin probably wants to ask for a balance of whatever type it was given. Today such code has to copy the stream filter again, or go through a switch on the type that ends in one of the two named methods. It also cannot easily get all entries of a type, even though duplicates are possible: the getters quietly take the first one and hide the rest.

Replacing the whole set is awkward too. There is no setter for the list, so a caller that has a fresh collection of balances must clear the live collection and call addAll on it. That works, but it is easy to get wrong. The obvious mistake, clearing and then adding back the card's own collection, leaves the card empty.

I want one small set of type-parameterised operations on the list and the named methods as thin shortcuts over them. The operations are: a lookup of the first entry of a type, a lookup of all entries of a type, a presence check, a remove-by-type that tells whether anything was removed, a replace-by-type, and a bulk replace of the whole list. getBonusBalance becomes getBalance(BalanceType.BONUSES) and setBonusBalance becomes setBalance(BalanceType.BONUSES, ...), and likewise for tokens. That way the filter test, balanceType == bb.getBalanceType(), lives in a few methods next to each other instead of being spread across four.

One alternative would be a map from BalanceType to balance in place of the list. I reject it. getBalances is part of the Card contract and returns a live Collection that callers may add to, the doc comment promises that, and a map would break both the order and the possibility of duplicates. Another alternative would be to make the setters reject an argument whose own type differs from the one named. The existing comment on setBonusBalance explicitly says the argument is added as it is and its own type decides which getter finds it. Changing that would alter behaviour callers may already rely on, so the new replace-by-type keeps the same rule and says so in its comment.

The identity comparison stays as it is. BalanceType is compared with == everywhere in the class, which tells me it is an enum, so the same comparison is right for a type passed in as a parameter. It also gives a defined answer for a null type: the lookups then match entries whose own type is null, and nothing throws. I document that rather than guard against it.

For the lookup of all entries I return a new List built with Collectors.toList. That needs an import of java.util.stream.Collectors. The result is a snapshot, not a view, because a filtered live view of an ArrayList would be surprising and fragile. The single-entry getters already return an element rather than a view, so a snapshot fits. An empty list comes back, never null, which matches how getBalances itself never returns null.

The new method is an overload of getBalances with a BalanceType parameter. The no-argument getBalances keeps its @Override and its exact behaviour, so the interface contract is untouched. The overload is only on CardEntity, where the callers that build cards already work. CardIssueResponse and CardSearchResponse receive a CardEntity and simply hold it, so they keep compiling and getting the same object.

The bulk replace takes a Collection of anything that extends BonusBalance, so a caller with a list of a concrete subtype can pass it directly. To make card.setBalances(card.getBalances()) harmless, I copy the argument into a new ArrayList before clearing the card's list and then add the copy back. Null becomes an empty copy, so passing null leaves the card without balances instead of throwing. I clear and refill the existing list rather than replacing the field. A caller holding the live collection from an earlier getBalances call keeps seeing the card's real balances, which is what "returned live" should mean.

removeBalances returns the boolean that removeIf already gives. That is cheap and lets a caller tell "cleared" from "was never there" without a separate check. setBalance calls it and then appends the non-null argument at the end, exactly like the present setters, so the position of a replaced entry moves to the end just as it does now.

Take a card whose list holds b1 of type BONUSES, then t1 of type TOKENS, then b2 of type BONUSES. Today getBonusBalance gives b1 and getTokensBalance gives t1. After the change they give the same b1 and t1, since both now go through the same first-match lookup. The new lookup of all BONUSES entries gives a two-element list, b1 then b2, which no method offers now. The presence check for TOKENS is true. Removing TOKENS returns true and leaves b1, b2. Calling setBonusBalance(b3) on the original list gives t1, b3 both before and after the change, because all BONUSES entries are removed and b3 is appended.

For the bulk replace, take the same card and call setBalances with the card's own getBalances. The argument is copied to b1, t1, b2 before the clear, so the list ends as b1, t1, b2 again rather than empty. With setBalances(null) the list ends empty, and getBonusBalance then returns null, as it does for a fresh card.

The comments have to follow the code. The class header now says that balances of any type go through the typed accessors and that the bonus and tokens methods are shortcuts over them. The field gets a note that entries keep insertion order, may share a type, and that lookups take the first. The comments on getBonusBalance, setBonusBalance and setTokensBalance stay as they are because they remain true.

A test should pin down several things. The named getters and setters must return and leave exactly the same entries as before on mixed lists with duplicates. The lookup of all entries of a type must keep list order and be unaffected by later changes to the card. removeBalances must report true only when something was removed. setBalance must append, and must not check the argument's type. setBalances must survive being given the card's own collection, and null must clear the list. A previously obtained live collection must reflect a bulk replace.

@@ -2,8 +2,10 @@
  * Mutable card record behind the Card interface, holding number, type, holder, processing id,
  * status, category, counterparty, input source, extended attributes and a list of typed balances.
  * The id follows the first card number until it is set explicitly, and the balance list is created
- * on first access. The bonus and tokens getters and setters all work on that one list and pick
- * entries by their balance type, so the types of the entries decide what each getter returns.
+ * on first access. Balances of any type are read, checked and replaced through the typed
+ * accessors, and the bonus and tokens getters and setters are shortcuts for them on that one list.
+ * All of them pick entries by their balance type, so the types of the entries decide what each
+ * getter returns.
  */
 package ru.vallera.pos.api.card;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ru.vallera.pos.spi.plugin.card.CardSearchEventSource;
 import ru.vallera.pos.spi.receipt.BonusBalance;
@@ -33,6 +36,10 @@
     private CardType cardType;
     private CardHolder cardHolder;
     private String processingId;
+    /**
+     * Balances of every type in the order they were added. Several entries may share a type, and
+     * lookups by type take the first of them.
+     */
     private List<BonusBalance> bonusBalances;
     /**
      * New cards count as ACTIVE until a status is set.
@@ -121,18 +128,41 @@
      */
     @Override
     public BonusBalance getBonusBalance() {
+        return getBalance(BalanceType.BONUSES);
+    }
+
+    @Override
+    public BonusBalance getTokensBalance() {
+        return getBalance(BalanceType.TOKENS);
+    }
+
+    /**
+     * Returns the first balance of the given type in list order, or null when the list has none.
+     * A null type matches the entries whose own balance type is null.
+     */
+    public BonusBalance getBalance(BalanceType balanceType) {
         return getBalances().stream()
-                .filter(bb -> BalanceType.BONUSES == bb.getBalanceType())
+                .filter(bb -> balanceType == bb.getBalanceType())
                 .findFirst()
                 .orElse(null);
     }
 
-    @Override
-    public BonusBalance getTokensBalance() {
+    /**
+     * Returns every balance of the given type in list order, as a new list that does not follow
+     * later changes of the card. The list is empty, not null, when there is no such balance.
+     */
+    public List<BonusBalance> getBalances(BalanceType balanceType) {
         return getBalances().stream()
-                .filter(bb -> BalanceType.TOKENS == bb.getBalanceType())
-                .findFirst()
-                .orElse(null);
+                .filter(bb -> balanceType == bb.getBalanceType())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the card holds at least one balance of the given type.
+     */
+    public boolean hasBalance(BalanceType balanceType) {
+        return getBalances().stream()
+                .anyMatch(bb -> balanceType == bb.getBalanceType());
     }
 
     /**
@@ -148,25 +178,50 @@
     }
 
     /**
+     * Replaces all balances with the given ones, kept in their iteration order. The argument is
+     * copied first, so passing the card's own collection keeps its entries, and later changes to
+     * the argument do not reach the card. Passing null leaves the card without balances. A
+     * collection obtained earlier from getBalances() shows the new entries.
+     */
+    public void setBalances(Collection<? extends BonusBalance> balances) {
+        List<BonusBalance> copy = balances == null ? new ArrayList<>() : new ArrayList<>(balances);
+        getBalances().clear();
+        getBalances().addAll(copy);
+    }
+
+    /**
      * Removes every BONUSES entry, then adds the argument if it is not null, so passing null
      * simply clears the bonus balance. The argument is added as it is, and its own balance type
      * decides which getter finds it afterwards.
      */
     public void setBonusBalance(BonusBalance bonusBalance) {
-        getBalances().removeIf(bb -> BalanceType.BONUSES == bb.getBalanceType());
-        if (bonusBalance != null) {
-            getBalances().add(bonusBalance);
+        setBalance(BalanceType.BONUSES, bonusBalance);
+    }
+
+    /**
+     * Same replace-by-type step as setBonusBalance, applied to TOKENS entries.
+     */
+    public void setTokensBalance(BonusBalance bonusBalance) {
+        setBalance(BalanceType.TOKENS, bonusBalance);
+    }
+
+    /**
+     * Removes every entry of the given type, then adds the argument at the end of the list if it
+     * is not null. As with setBonusBalance, the argument is added as it is, so its own balance
+     * type decides which lookups find it afterwards.
+     */
+    public void setBalance(BalanceType balanceType, BonusBalance balance) {
+        removeBalances(balanceType);
+        if (balance != null) {
+            getBalances().add(balance);
         }
     }
 
     /**
-     * Same replace-by-type step as setBonusBalance, applied to TOKENS entries.
-     */
-    public void setTokensBalance(BonusBalance bonusBalance) {
-        getBalances().removeIf(bb -> BalanceType.TOKENS == bb.getBalanceType());
-        if (bonusBalance != null) {
-            getBalances().add(bonusBalance);
-        }
+     * Removes every entry of the given type and tells whether any was there.
+     */
+    public boolean removeBalances(BalanceType balanceType) {
+        return getBalances().removeIf(bb -> balanceType == bb.getBalanceType());
     }
 
     @Override
